The transaction list always shows every transaction it is given. There is no way to look at only the expenses, or to leave transfers out, although each row already belongs to one of three kinds. On a long list this makes simple questions tedious to answer.

A screen should be able to hide or show each kind separately, ask whether a kind is currently shown, and have the list refresh itself. By default everything stays visible and behaves as it does now. When kinds are hidden, a row's item and id must still lead to its place in the full list.

At present the adapter is a direct window onto its list. getCount returns items.size(), and getView takes items.get(position) for the row it binds. Nothing stands between the two, so a screen that wants a shorter list has to build one itself and hand it over. The kind is what the row is built around: the comment just below the lookup says that name and color follow the normalized kind. It is the natural thing to narrow by.

A caller could filter outside. TransactionsFragment already passes its values to the constructor, so it could make a second list and a second adapter for each choice. That would push the meaning of a kind into every screen that uses the list. It would probably also lose the scroll position each time a new adapter is attached. I prefer to let the adapter decide which of its rows are on show.

The part that needs care is position. Today getItem and getItemId both return the position they receive, and that number is also the index into the list. Once rows are hidden, the two numbers part ways: the first row on screen may be the fourth transaction. If I only shortened the count and the lookup, any code that takes the item or the id as an index would silently open the wrong transaction.

So I keep a list of positions rather than a second list of transactions. visiblePositions holds, in list order, the indexes in items of the rows on show. One small helper, sourcePosition, turns a row position into an index, and getItem, getItemId and getView all go through it. The item and the id then keep the meaning they have in practice today, which is the index in the list given to the constructor.

I also considered making getItem return the Transaction, which is what most adapters do. That would change what existing callers get, since they receive an Integer now, and a cast somewhere could break. It isn't needed for this feature, so getItem still returns a boxed index, and with nothing hidden it is the same value as before.

Take a list with an expense, an income, a transfer and another expense, at indexes 0 to 3. Under the present lines getCount gives 4, getItemId(0) gives 0 and getItemId(1) gives 1, and there is no call that changes this. Once Transaction.EXPENSE is hidden, visiblePositions is 1, 2. getCount gives 2, getItemId(0) gives 1 for the income, getItemId(1) gives 2 for the transfer, and getView(0) binds the income.

If Transaction.INCOME and Transaction.TRANSFER are then hidden as well, visiblePositions becomes an empty list and getCount returns 0. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached shows it. That seems right to me: the list really has nothing to show. Making all three visible again brings back the four rows and the plain numbering.

The unfiltered case deserves its own path. While no kind is hidden, visiblePositions is null, getCount reads items.size() live and sourcePosition returns its argument untouched. I could fill the position list with every index instead, but then a change to the underlying list would be noticed only after a refresh call. Today the count follows the list immediately, and a screen that never uses the feature should keep exactly that.

With a filter on, the positions have to follow the data. A screen that adds or removes transactions calls notifyDataSetChanged afterwards, so I override it to rebuild the positions before passing the call on. I do the same for notifyDataSetInvalidated. Otherwise a list emptied under an active filter could keep old indexes, and the next bind would run past its end. The order matters: observers ask for the count as soon as they are told, so the positions must be ready before the super call.

The setter takes a kind and a boolean, and I store the hidden kinds, not the visible ones. An empty set then means that everything is shown, which is the default without any setup. It also leaves a transaction whose kind falls outside the usual three on the list, as now, because nobody has asked to hide it. HashSet's add and remove report whether they changed anything, so choosing a state that already holds causes no refresh.

Rows are compared by Transaction.normalizeType of their kind, assigned to an int as the binding code does, so the filter and the color bar cannot disagree about what a row is. The argument of the setter is compared as it stands, and its comment asks for one of the three Transaction constants. I don't run the argument through normalizeType, since that method is meant for the stored kind of a transaction and I would have to check what else it accepts.

A filter on text would be tempting too, through the platform's Filterable. It would have to look up account and category names for every transaction, which probably means a good deal of loading, and it would need background work. A kind check only reads a value from each transaction, so one pass on the main thread is cheap, and it happens only on a refresh while something is hidden.

The constructor keeps its signature, so the fragment compiles and gets the same full list. What still has to be checked before a screen offers the choice is its click handling. Code that indexes its own list with the row position is right only while nothing is hidden, and it should use the id instead. I put that in the comment on the setter, because that is where someone turning the feature on will look. A screen with a menu also needs to know which boxes to tick, hence a small query beside the setter.

Tests should pin down the default first: the count equals the list size, getItem and getItemId return the position, and adding to the list changes the count at once. Then, with the four-row example, hiding expenses should give the count 2 and the ids 1 and 2, and showing them again should restore 4. Another case should add an expense and an income while expenses are hidden, call notifyDataSetChanged and expect only the income to appear, with id 5. A last one should register an observer and check that hiding the same kind twice notifies it once.

@@ -6,6 +6,9 @@
  * amount in the transaction's own currency, and a conversion line shown only when the currencies
  * differ. Transfer binds load the from-account through LoadAccountTask within getView to learn its
  * currency.
+ * Each transaction kind can be hidden with setKindVisible. Row positions then differ from positions
+ * in the list, so getItem and getItemId return the position in the full list. All kinds are visible
+ * at first.
  */
 package com.welnenor.hesaptut.transactions.adapters;
 
@@ -27,6 +30,7 @@
 import com.welnenor.hesaptut.transactions.Transaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionListAdapter extends BaseAdapter {
 
@@ -38,6 +42,15 @@
      * conversion line.
      */
     String currencyCode;
+    /**
+     * Normalized kinds whose rows are left out; empty while everything is shown.
+     */
+    private HashSet<Integer> hiddenKinds = new HashSet<Integer>();
+    /**
+     * Positions in items of the rows on show, in list order, or null while no kind is hidden. With
+     * null the adapter reads items directly.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public TransactionListAdapter(Activity activity, ArrayList items) {
         super();
@@ -53,17 +66,26 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        if (visiblePositions == null) {
+            return items.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Returns the position of the row's transaction in the full list, not the transaction itself.
+     */
     @Override
     public Object getItem(int arg0) {
-        return arg0;
-    }
-
+        return sourcePosition(arg0);
+    }
+
+    /**
+     * Returns the position of the row's transaction in the full list, also while kinds are hidden.
+     */
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        return sourcePosition(arg0);
     }
 
     @Override
@@ -98,7 +120,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Transaction tempVal = (Transaction) items.get(position);
+        // The row position counts only visible rows, so it is mapped to the full list first.
+        Transaction tempVal = (Transaction) items.get(sourcePosition(position));
         String tempName = "";
         // Name and color follow the normalized kind; for a kind outside the three, the name stays
         // empty and the color bar keeps its recycled color.
@@ -186,4 +209,75 @@
 
         return convertView;
     }
+
+    /**
+     * Shows or hides all rows of one kind and refreshes the list if that changes anything. While a
+     * kind is hidden, click handlers must find the transaction by the row's id, not its position.
+     *
+     * @param kind    Transaction.INCOME, Transaction.EXPENSE or Transaction.TRANSFER
+     * @param visible false to leave rows of this kind out of the list
+     */
+    public void setKindVisible(int kind, boolean visible) {
+        boolean changed;
+        if (visible) {
+            changed = hiddenKinds.remove(kind);
+        } else {
+            changed = hiddenKinds.add(kind);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows of the given kind are currently shown.
+     */
+    public boolean isKindVisible(int kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    // Observers read the count as soon as they are notified, so the visible positions are brought
+    // up to date before the call is passed on.
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Turns a row position into a position in items.
+     */
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Collects the positions of all transactions whose kind is not hidden.
+     */
+    private void updateVisiblePositions() {
+        if (hiddenKinds.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            Transaction transaction = (Transaction) items.get(i);
+            int kind = Transaction.normalizeType(transaction.getKind());
+            if (!hiddenKinds.contains(kind)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
 }
